PooledJmsConnectionProperties repeats the same per-field boilerplate in several places. The constructor that takes an XmlMqConnectIF copies every field by hand, duplicating the assignments of the full constructor. isMatch runs a long chain of if/return-false checks through a private helper that reimplements null-safe string equality. Adding or renaming a setting therefore means editing parallel blocks that can drift apart. Please express this with the standard Java idioms. Which fields take part in matching, how nulls compare, and what each constructor leaves in the object must stay exactly as they are today.

The class has two constructors. The one taking an XmlMqConnectIF and a time-to-live reads ten values from the interface and assigns each to a field by hand, resets m_ctx to null and stores the time-to-live. The explicit constructor assigns the same fields from its parameters, resets m_ctx, stores the time-to-live and sets transacted. The first is a line-by-line copy of the second, except that it leaves transacted at its default of false. If someone adds a field, both places have to change together, and nothing in the code makes that obvious.

isMatch has the same kind of repetition. After the instanceof check and the cast, it calls compareString once per identity field, returning false as soon as a pair differs, and ends with return true. compareString returns true when both strings are null, and otherwise returns s1 != null && s1.equals(s2). That is exactly the contract of java.util.Objects.equals: true for two nulls, false when only one side is null, and otherwise the result of equals on the first argument. The helper is private, so nothing outside the class depends on it.

I plan to make the XmlMqConnectIF constructor delegate with this(...) to the full constructor. It passes the ten getter results in the order the full constructor expects, then p_TimeToLive, then false for transacted. Java evaluates constructor arguments left to right, so the getters run in the same order as the current assignments: getJndiIntialContext, getJndiUrl, getJndiUserID, getJndiPassword, getJmsUserID, getJmsPassword, usesJndi, getJmsFactoryName, getJmsFactoryClass, getDestType. If the interface has side effects, they occur in the same sequence. A null mqConnect still fails with a NullPointerException on the first getter, now while the arguments are being evaluated rather than in the first assignment. Passing false explicitly keeps the javadoc true: this constructor still leaves transacted false until setTransacted is called.

Once the delegation is in place, the explicit constructor is the only one that assigns fields. Its m_ctx = null line resets a field that is already declared with a null initializer and has not been touched yet, so I drop it. That does not change behaviour. getContext still finds m_ctx null on first use and creates the context, either through the cache or directly depending on TsProperties.getUseInitialContextCache.

For isMatch I replace the if chain with a single return of Objects.equals calls joined by &&. The field order stays the same, and short-circuiting still stops at the first mismatch. The instanceof guard and the cast stay unchanged. The two factory fields, which are currently compared inside one if joined by ||, become two ordinary conjuncts. That is logically the same, because !a || !b returning false is the same as requiring a && b. compareString then has no callers, so I remove it. This needs an import of java.util.Objects, which I place next to the existing java.util.Properties import. Objects has been in the standard library since Java 7, and the build probably targets at least that, but I still have to check it.

I considered keeping compareString and just making its body call Objects.equals. That would leave a private indirection whose only job is renaming a standard method, and the if/return-false chain would still be there. I also considered extending the tidy-up to isQueue, which calls m_DestinationType.equals("Q"). Switching that to a null-safe form would turn a NullPointerException for a missing destination type into false, and that is a behaviour change this task does not ask for. So isQueue stays as it is.

Here are two concrete cases. Two objects from getConnProp with "initContext=C;url=U;connectFactory=F1" and "initContext=C;url=U;connectFactory=F2" both use JNDI. Their initial context, url and the null user, password and JMS credentials all compare equal, but the factory names F1 and F2 differ. Today compareString("F1","F2") is false and isMatch returns false. With the new code, Objects.equals("F1","F2") is false and the conjunction is false, which is what the existing test asserts. Two objects built without initContext, for example from "url=U;connectFactory=X", both have a null m_JmsFactoryName and m_JmsFactoryClass "X". Today compareString(null,null) is true and isMatch returns true. Objects.equals(null,null) is also true, so the result stays true.

The asymmetric null cases also agree. compareString(null,"X") is false because s1 is null, and compareString("X",null) is false because "X".equals(null) is false. Objects.equals returns false for both orders. Destination type, time-to-live and transacted are still left out of the comparison, so the javadoc above isMatch stays accurate.

A test should check that the XmlMqConnectIF constructor produces the same getter values as the explicit constructor given the same inputs, with getTransacted false. It should also cover isMatch for a differing factory name, a differing factory class, both factory fields null, and one side null with the other set. A queue and a topic with otherwise identical settings should still match, because the destination type is not compared.

@@ -15,6 +15,7 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.io.ByteArrayInputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -66,18 +67,12 @@
 	 */
 	public PooledJmsConnectionProperties(XmlMqConnectIF mqConnect,
 			int p_TimeToLive) {
-		m_JndiInitialContext = mqConnect.getJndiIntialContext();
-		m_JndiUrl = mqConnect.getJndiUrl();
-		m_JndiUserId = mqConnect.getJndiUserID();
-		m_JndiJndiPassword = mqConnect.getJndiPassword();
-		m_JmsUid = mqConnect.getJmsUserID();
-		m_JmsPwd = mqConnect.getJmsPassword();
-		m_useJndi = mqConnect.usesJndi();
-		m_JmsFactoryName = mqConnect.getJmsFactoryName();
-		m_JmsFactoryClass = mqConnect.getJmsFactoryClass();
-		m_DestinationType = mqConnect.getDestType();
-		m_ctx = null;
-		m_TimeToLive = p_TimeToLive;
+		this(mqConnect.getJndiIntialContext(), mqConnect.getJndiUrl(),
+				mqConnect.getJndiUserID(), mqConnect.getJndiPassword(),
+				mqConnect.getJmsUserID(), mqConnect.getJmsPassword(),
+				mqConnect.usesJndi(), mqConnect.getJmsFactoryName(),
+				mqConnect.getJmsFactoryClass(), mqConnect.getDestType(),
+				p_TimeToLive, false);
 	}
 
 	public PooledJmsConnectionProperties(String p_JndiInitialContext,
@@ -95,15 +90,8 @@
 		m_JmsFactoryName = p_JmsFactoryName;
 		m_JmsFactoryClass = p_JmsFactoryClass;
 		m_DestinationType = p_DestinationType;
-		m_ctx = null;
 		m_TimeToLive = p_TimeToLive;
 		transacted = p_Transacted;
-	}
-
-	private boolean compareString(String s1, String s2) {
-		if (s1 == null && s2 == null)
-			return true;
-		return s1 != null && s1.equals(s2);
 	}
 
 	/**
@@ -115,22 +103,14 @@
 			return false;
 		PooledJmsConnectionProperties prop = (PooledJmsConnectionProperties) p_other;
 
-		if (!compareString(m_JndiInitialContext, prop.m_JndiInitialContext))
-			return false;
-		if (!compareString(m_JndiUrl, prop.m_JndiUrl))
-			return false;
-		if (!compareString(m_JndiUserId, prop.m_JndiUserId))
-			return false;
-		if (!compareString(m_JndiJndiPassword, prop.m_JndiJndiPassword))
-			return false;
-		if (!compareString(m_JmsUid, prop.m_JmsUid))
-			return false;
-		if (!compareString(m_JmsPwd, prop.m_JmsPwd))
-			return false;
-		if (!compareString(m_JmsFactoryName, prop.m_JmsFactoryName)
-				|| !compareString(m_JmsFactoryClass, prop.m_JmsFactoryClass))
-			return false;
-		return true;
+		return Objects.equals(m_JndiInitialContext, prop.m_JndiInitialContext)
+				&& Objects.equals(m_JndiUrl, prop.m_JndiUrl)
+				&& Objects.equals(m_JndiUserId, prop.m_JndiUserId)
+				&& Objects.equals(m_JndiJndiPassword, prop.m_JndiJndiPassword)
+				&& Objects.equals(m_JmsUid, prop.m_JmsUid)
+				&& Objects.equals(m_JmsPwd, prop.m_JmsPwd)
+				&& Objects.equals(m_JmsFactoryName, prop.m_JmsFactoryName)
+				&& Objects.equals(m_JmsFactoryClass, prop.m_JmsFactoryClass);
 	}
 
 	public boolean isQueue() {
